When the document's status is C or D, the first four parts of this section editor are greyed out but still take up their full space, so the user must scroll past inactive forms to reach the parts that still apply. Let the code that opens the editor choose to have those locked parts disappear and leave no gap, returning as soon as the status unlocks them. The choice must be readable and switchable at any time once the view is loaded, before or after a document is bound. Without it, everything must look and behave as it does today.

Today bind ties the disable property of cz4PktA1, cz4PktA2, cz4PktB and cz4Podsumowanie1 to the document's status. With status C or D the four parts turn grey, and with any other value they come back. Nothing in that loop touches whether the parts are shown or laid out, so a locked part keeps its place in the view. The locked parts are bound ahead of cz4Podsumowanie2 and the points after it, and they probably also sit above them on screen, so the user scrolls past forms that cannot be edited.

Some users may want to see the greyed content, for instance to check what was entered before the status changed. For that reason I make hiding a choice that starts off, not a new fixed behaviour. The class is the natural home for it, because it is the one that decides which four parts are subject to the lock. A plain boolean with a getter and a setter is enough: whoever opens the editor can call the setter directly, or from a checkbox handler.

The main design question is what the hiding should follow. I could build a second condition from the status, next to the existing one in bind, but then the rule about C and D would exist twice and the setter would need a document to work with. Instead I let each node's visible property follow the negation of its own disable property. The disable binding already carries the rule, so hiding inherits it. It also works before any document is bound, since a node that has not been disabled is simply visible, and it survives a later bind with another document, because only the source behind disable changes.

Visibility alone is not sufficient in JavaFX. An invisible node that is still managed is given space by its parent, which would replace a grey form with a blank area. I therefore bind managed to visible as well, so the parent layout skips the node while it is hidden and includes it again when it returns.

Take a document with status D. Under the present lines, cz4PktA1 has disable true and its visibility is left alone, so it is drawn grey. With the option on, disable is still true, visible becomes false and managed becomes false, so the part is gone and leaves no gap. If the status then changes to something other than C or D, disable becomes false and both other properties become true again, with no call from outside. With the option off, status D gives the same grey part as now.

An alternative is to bind visible and managed permanently inside bind, with the option as one more term. I avoid that because a bound property rejects direct sets, and one of the child controllers could conceivably set visibility on its own root node. Binding only while the option is on means that nobody who leaves it off gets a new restriction. Whoever turns it on does accept it, so the setter's comment says so.

Turning the option off needs care. Unbinding leaves a property at its last value, so a part hidden at status C would stay hidden forever. The setter therefore unbinds both properties and sets them back to true, after which the part is grey again through its untouched disable binding. This assumes the four nodes are visible to begin with, which is probably so but worth checking in the view files. A call that repeats the current value returns early, so passing false when the option was never on changes nothing.

The setter needs the injected nodes, so it has to run after the view is loaded, and its comment states that. Calling it earlier fails on the missing nodes, and I store the new value only after the loop so that such a failure does not leave the flag claiming something that never took effect. The list of four nodes is now needed in two places, so I move it into one private method. The comments about greying out and about what each view keeps also need a small update to stay true.

A test should load the view, turn the option on and bind a document with status D, then assert that the four nodes are neither visible nor managed and that a later part is still visible. It should move the status to an unlocked value and expect them back, turn the option off at status C and expect visible but disabled nodes, and repeat the first check with the setter called after bind. One more case should leave the option alone and confirm that visible and managed are not bound.

@@ -2,8 +2,9 @@
  * Assembles the fourth section of the document editor from child editors that FXML injects
  * alongside their view nodes. bind first has the injected expander and updater prepare the
  * document. It then hands the same document to each child controller in a fixed order. The first
- * four sections are disabled whenever the document's status is C or D. The later sections get no
- * such binding here.
+ * four sections are disabled whenever the document's status is C or D, and on request they are
+ * also hidden for as long as they are disabled. The later sections are neither disabled nor hidden
+ * here.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz4;
 
@@ -28,7 +29,7 @@
 
 /**
  * Prototype scope makes Spring create a new controller whenever one is requested, so each loaded
- * view keeps its own document and child controllers.
+ * view keeps its own document, child controllers and choice of hiding locked sections.
  */
 @Controller
 @Scope("prototype")
@@ -36,6 +37,7 @@
     @Autowired private Expander expander;
     @Autowired private Updater updater;
     private @Nonnull Dokument dokument;
+    private boolean hideLockedSections;
     @FXML private Node cz4PktA1;
     @FXML private Node cz4PktA2;
     @FXML private Node cz4PktB;
@@ -61,9 +63,10 @@
         cz4Podsumowanie1Controller.bind(dokument);
         // The bound disable property follows later status changes, not just the status at bind
         // time. For example, setting the status to D afterwards greys out these four sections at
-        // once, and changing it to any value other than C or D enables them again. While bound,
-        // their disable property cannot be set directly elsewhere.
-        for (Node n : ImmutableList.of(cz4PktA1, cz4PktA2, cz4PktB, cz4Podsumowanie1)) {
+        // once (or hides them, if hideLockedSections is on), and changing it to any value other
+        // than C or D enables them again. While bound, their disable property cannot be set
+        // directly elsewhere.
+        for (Node n : lockableSections()) {
             n.disableProperty().bind(
                 Bindings.or(
                     Bindings.equal(Status.C, dokument.getDaneDokumentu().statusProperty()),
@@ -76,4 +79,39 @@
         cz4PktDController.bind(dokument);
         cz4UwagiController.bind(dokument);
     }
+
+    public boolean isHideLockedSections() {
+        return hideLockedSections;
+    }
+
+    /**
+     * Chooses how the sections locked by status C or D look: greyed out in place (false, the
+     * default) or hidden with no space kept for them (true). Call it once the view is loaded,
+     * before or after bind. While it is on, the visible and managed properties of these sections
+     * are bound and cannot be set directly elsewhere.
+     */
+    public void setHideLockedSections(boolean hideLockedSections) {
+        if (this.hideLockedSections == hideLockedSections) {
+            return;
+        }
+        for (Node n : lockableSections()) {
+            if (hideLockedSections) {
+                // Following disable instead of the status works without a document and stays
+                // valid when another document is bound later.
+                n.visibleProperty().bind(n.disableProperty().not());
+                n.managedProperty().bind(n.visibleProperty());
+            } else {
+                // Unbinding keeps the last value, so a hidden section must be shown again.
+                n.visibleProperty().unbind();
+                n.managedProperty().unbind();
+                n.setVisible(true);
+                n.setManaged(true);
+            }
+        }
+        this.hideLockedSections = hideLockedSections;
+    }
+
+    private ImmutableList<Node> lockableSections() {
+        return ImmutableList.of(cz4PktA1, cz4PktA2, cz4PktB, cz4Podsumowanie1);
+    }
 }
